Asking the account repository to refresh while a page of accounts is still loading has no lasting effect. When that older load answers, its accounts are cached as if they were current, and later requests for the same page keep getting them without going to the server. An older load that answers late can also push out the accounts of a newer one.

A refresh request should hold: accounts from a load that began before it, or before a newer page load, must not be cached. Every caller should still receive the answer to its own request.

The repository keeps one page of accounts in memory and uses shouldRefresh to decide whether that page may still be handed out. refresh() does nothing but set the flag to true. The flag goes back to false at the end of refreshCache, which the page load runs whenever its answer arrives. Nothing there asks whether the flag was raised before the load began or while it was under way, and that is the fault: an answer to an old question cancels a newer request to refresh.

Take a get for page 1 on a fresh repository. It goes to the remote source, refresh() is called before the answer comes, and then accounts A1 and A2 arrive with a max of 2. Under the present lines refreshCache stores both, cachePage becomes 1 and shouldRefresh becomes false. The next get for page 1 returns A1 and A2 from memory, although they were requested before the refresh. With a count of refreshes, the load starts at 1, because get calls refresh() itself, and the explicit call raises the count to 2. The two numbers differ, so nothing is stored, the flag stays true and the next get goes to the remote source.

Overlapping loads suffer from the same cause. Suppose page 1 is requested, refreshed and requested again, and the second answer comes back first. Today the first answer then overwrites the newer accounts and leaves the flag false, so the older data is what gets served. With the count, the first load starts at 1 and the second at 3. The second answer matches and is stored, while the first finds 3 instead of 1 and leaves the cache alone.

I prefer a count to a second boolean such as a marker for a refresh during loading. A boolean would have to be reset by some load, and with two loads under way it could not say which of them is out of date. Each load remembering its own starting number settles that without any resetting. Clearing the flag when the request is sent, instead of when it is answered, is also tempting, but then a get made before the answer could be served old contents, and an empty answer would leave the flag cleared with nothing new stored.

The count belongs in refresh(), since get already goes through it before each remote page load. That one call therefore covers both the explicit refresh and the newer page load, and I only want a comment there to say that it now carries this second meaning. The comparison is for equality, so the size of the number never matters.

Clearing shouldRefresh should move out of refreshCache and into the page load, next to cachePage. Only the page load knows whether its answer is current, and the todo load shares refreshCache without ever making a page valid. That load sets the flag to true right after filling the cache, and this line has to stay, because a valid page may have been cached beforehand. I add a short comment there, as the line no longer merely undoes what refreshCache did. MainPresenter loads its accounts through getTodo, and that path keeps its result: the cache is replaced, the flag ends up true and the callback is called.

The caller's callback stays outside the new condition. Someone who asked for page 1 still gets page 1 with its max, even when the answer is too old to keep; dropping it would probably leave a screen waiting. One cost remains: if a newer load ends in onEmpty, an older answer arriving afterwards is not kept either, so the next get makes another remote request. That is safe, only less economical. I assume callbacks and calls share one thread, as the plain fields already suggest, so I add no locking.

A test should use a fake remote source that holds its callbacks until told to answer. It should pin down that a refresh during a load makes the next get reach the remote source again, that a late older answer does not replace a newer one for the same page, and that both callers are answered. It should also check the ordinary case, where an undisturbed load of page 1 lets a second get for page 1 be served without another remote call.

@@ -24,6 +24,13 @@
     private int cacheMax;
     private int cachePage;
     private boolean shouldRefresh = true;
+
+    /**
+     * Counts the calls to refresh(). A page load remembers the count it started with and fills the
+     * cache only if the count is still the same when the answer arrives; otherwise its accounts
+     * may be older than the latest request.
+     */
+    private int refreshCount = 0;
     private int dataMode = MODE_FULL;
 
     private static AccountRepository INSTANCE = null;
@@ -59,6 +66,7 @@
                 onLoadCallback.onLoaded(new ArrayList<>(cache.values()), cacheMax);
                 return;
             }
+            // This also keeps a late answer to an earlier get from replacing the page asked for now.
             refresh();
         }
         if (shouldRefresh) {
@@ -68,11 +76,18 @@
     }
 
     private void getFromRemote(final OnLoadCallback onLoadCallback,final int page) {
+        final int startedAt = refreshCount;
         remote.get(new OnLoadCallback() {
             @Override
             public void onLoaded(ArrayList<Account> accounts, int max) {
-                refreshCache(accounts, max);
-                cachePage = page;
+                if (startedAt == refreshCount) {
+                    refreshCache(accounts, max);
+                    cachePage = page;
+                    // Clearing the flag here means the next get for this page is answered from the
+                    // cache until refresh() is called or todo accounts replace it.
+                    shouldRefresh = false;
+                }
+                // The caller gets its answer even when it is too old to be kept.
                 onLoadCallback.onLoaded(accounts, max);
             }
 
@@ -93,9 +108,6 @@
             cache.put(account.getAccountsId(),account);
         }
         this.cacheMax = cacheMax;
-        // Clearing the flag here means the next get is answered from the cache until refresh() is
-        // called or todo accounts replace it.
-        shouldRefresh = false;
     }
 
     @Override
@@ -123,9 +135,14 @@
 
     }
 
+    /**
+     * Makes the next get go to the remote source. A page load already under way still answers its
+     * caller, but its accounts are not kept in the cache.
+     */
     @Override
     public void refresh() {
         shouldRefresh = true;
+        refreshCount++;
     }
 
     @Override
@@ -138,6 +155,7 @@
             @Override
             public void onLoaded(ArrayList<Account> accounts, int max) {
                 refreshCache(accounts,max);
+                // The cache now holds todo accounts, so no page may be answered from it.
                 shouldRefresh = true;
                 onLoadCallback.onLoaded(accounts,max);
             }
